The unit price under each for-sale row is only right when the total is in 万 and is a whole number. If a room's sellType has no entry in the price-unit table, the total is shown in 元 but is still multiplied by ten thousand. A total of 3000000 元 over 120 平米 even overflows and shows a negative unit price. A total with a fraction, such as 256.5, shows no unit price at all. The unit price should follow the unit the total is shown in, and fractional totals should work.

Right now the row computes the unit price with one fixed formula. It turns sellPrice into an int with Integer.valueOf, multiplies it by 10000 as int arithmetic, wraps the result in BigDecimal.valueOf, divides by new BigDecimal(data.buildArea) to zero decimals with RoundingMode.DOWN, and appends "元/平米". Any exception is swallowed and the price view stays empty. The formula assumes the total is in 万 in every case.

A few lines earlier the row picks a display unit. It uses HouseDictionary.priceUnits[data.sellType] when sellType is below the table's length, and falls back to "元" otherwise. So the row can show a total in 元 while the unit-price line still treats the same number as 万. That inconsistency is a real gap between two parts of bindData, and it is the main reason for the change.

The int arithmetic makes it worse. For a total in 元 like 3000000 with buildArea "120", the product 3000000 * 10000 is 30,000,000,000. That does not fit in an int and wraps to -64,771,072. Divided by 120 and rounded toward zero, the row shows "-539758元/平米". Even for totals in 万 the product overflows from 214749 upward, because 214749 * 10000 is past Integer.MAX_VALUE. The second weakness is that Integer.valueOf rejects text with a fraction. A total of 256.5 over "90" falls into the empty catch, and the row shows no unit price even though the area is fine. Surrounding blanks in either value are rejected in the same way.

What I want is a unit price that is scaled by the unit the total is actually shown in. It should be computed entirely in BigDecimal so nothing overflows, and it should accept decimal text for both the total and the area. The area text, the total text and the label logic stay exactly as they are.

For the unit decision I compare against the fallback unit only. When the chosen unit equals "元", the total is divided as it stands. For every other unit the total is still multiplied by ten thousand, as today. I considered matching on a "万" character inside the unit string instead. But the entries of priceUnits are defined elsewhere, and I would rather not make the result depend on their exact spelling. Comparing against "元" leaves every in-table unit on today's formula. The one exception is an entry that is exactly "元". Such an entry is probably a total in 元 as well, so treating it the same way is the consistent choice. To make the two places share the value, I pull "元" into a YUAN constant. The unit selection line uses it, and so does the unit-price code. I also add a TEN_THOUSAND BigDecimal next to it, so the scale factor has a name.

The computation moves out of bindData into a private static buildUnitPrice(String sellPrice, String buildArea, String unit). It returns the finished text, or null when nothing sensible can be shown. A small parseAmount helper trims the text and builds a BigDecimal. It returns null for empty or non-numeric input, and it catches only NumberFormatException rather than every Exception. buildUnitPrice returns null when either amount is missing or when the area is zero. That replaces the ArithmeticException that the old code relied on the catch to absorb. The caller clears price first, as it does today, and sets the text only when the helper returns something. The "cleared first" comment still holds, but I reword its "division fails" wording to "cannot be worked out", since there is no division failure any more.

I pass String.valueOf(data.sellPrice) to the helper rather than data.sellPrice itself. Today the value goes through Integer.valueOf, which would also accept an int, so I don't want the helper to depend on the field's declared type. String.valueOf covers both cases. If the field is a String that is null, String.valueOf gives "null". That fails to parse, so the result is null and the row shows an empty unit price, the same as today's caught NumberFormatException.

Rounding stays RoundingMode.DOWN at scale 0, and the suffix stays "元/平米". A negative total therefore still rounds toward zero and is still shown, as before. I use toPlainString on the quotient. At scale 0 it gives the same digits as toString, and it also rules out exponent notation. Both BigDecimal and RoundingMode are already imported, and TextUtils is already used in the file, so no new import is needed.

Worked examples under the new lines. With a 万 unit, sellPrice 300 and buildArea "120" give 300 * 10000 / 120 = 25000, so "25000元/平米", the same as today. With the fallback unit, 3000000 over "120" gives 25000 instead of -539758. With a 万 unit, "256.5" over "90" gives 2565000 / 90 = 28500, so "28500元/平米", where today the view stays empty. An area of "0" still leaves the view empty. An area of "89.5" with a total of 300 in 万 gives 3000000 / 89.5 = 33519.55, rounded down to 33519.

Callers notice the change only in the unit-price text. The adapter still constructs the holder with a context and a layout id. The click listener still receives the holder and the room. No field, constructor or override signature changes. The only visible difference is in the three cases above: totals in 元, totals with a fraction or large enough to overflow, and values with surrounding blanks, which now parse where they used to leave the view empty. I update the class header comment to say that the unit price follows the total's own unit and accepts fractions, and I update the comments at the unit selection and the unit-price call to match.

A test for buildUnitPrice should pin down several things. It should check 300 over "120" with a 万 unit giving "25000元/平米", and 3000000 over "120" with "元" giving the same. It should check "256.5" over "90" giving "28500元/平米", and " 300 " with blanks still parsing. It should check that an area of "0", an empty area, or a total of "abc" or "null" each give null, and that 214749 in 万 over "1" gives 2147490000 rather than a wrapped value.

@@ -2,7 +2,9 @@
  * Renders one for-sale room row and wires its click to the sale detail screen. createView inflates
  * the layout id passed as viewType and injects the views. bindData sets the picture from the
  * logged-in session's file server, the title, the layout, the total price, the area with a derived
- * unit price, and up to five labels decoded from indoorFacilities. A fresh HouseBuyClickListener
+ * unit price in 元/平米 (worked out from the total in its own unit, so a total shown in 元 is not
+ * scaled again, and a fractional total or area still gives a result), and up to five labels
+ * decoded from indoorFacilities. A fresh HouseBuyClickListener
  * is attached on every bind, so the row opens the room it currently shows.
  */
 package com.sy.client.common.holder;
@@ -50,6 +52,12 @@
     private TextView       money;
     @ViewInject(R.id.item_house_buy_tv_price)
     private TextView       price;          // 单价
+
+    // Unit shown when sellType has no entry in HouseDictionary.priceUnits. A total in this unit is
+    // already in 元 and is divided by the area as it stands.
+    private static final String     YUAN         = "元";
+    // Totals in any other unit are counted in 万 and are scaled by this before the division.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     // label
     @ViewInject(R.id.item_house_buy_tv_lab_sale)
@@ -105,26 +113,24 @@
             pattern.setText(data.shi + "室" + data.ting + "厅");
             // sellType selects a unit from HouseDictionary.priceUnits when it is below the table's
             // length; any larger value falls back to 元. The shown price is sellPrice followed by
-            // that unit.
+            // that unit, and the same unit decides below how the unit price is scaled.
             String unit = data.sellType < HouseDictionary.priceUnits.length ? HouseDictionary.priceUnits[data.sellType]
-                    : "元";
+                    : YUAN;
             money.setText(data.sellPrice + unit);
 
-            // Both texts are cleared first so that a room with no buildArea, or one whose division
-            // fails, shows them empty rather than whatever the views held before.
+            // Both texts are cleared first so that a room with no buildArea, or one whose unit price
+            // cannot be worked out, shows them empty rather than whatever the views held before.
             area.setText(null);
             price.setText(null);
             if (! TextUtils.isEmpty(data.buildArea)) {
                 area.setText(data.buildArea + "平米");
-                // The unit price is rounded down: sellPrice 300 and buildArea 120 give 3000000 / 120 =
-                // 25000. A non-numeric value or a zero area is caught, and then the unit price is left
-                // empty.
-                try {
-                    price.setText(BigDecimal.valueOf(Integer.valueOf(data.sellPrice) * 10000)
-                            .divide(new BigDecimal(data.buildArea), 0, RoundingMode.DOWN) + "元/平米");
-                }
-                catch (Exception e) {
-
+                // The unit price is rounded down to whole 元 per 平米. With a 万 unit, sellPrice 300
+                // and buildArea 120 give 3000000 / 120 = 25000; with unit 元, sellPrice 3000000 and
+                // the same area give 25000 as well. A value that is not a number, or a zero area,
+                // leaves the unit price empty.
+                String unitPrice = buildUnitPrice(String.valueOf(data.sellPrice), data.buildArea, unit);
+                if (null != unitPrice) {
+                    price.setText(unitPrice);
                 }
             }
             // init label
@@ -164,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Works out the unit price in 元/平米, rounded down to whole 元, or returns null when it cannot
+     * be worked out. The total is scaled by TEN_THOUSAND unless unit is YUAN, so that a total shown
+     * in 元 is not counted as 万 a second time. Both values may carry a fraction.
+     */
+    private static String buildUnitPrice(String sellPrice, String buildArea, String unit) {
+        BigDecimal total = parseAmount(sellPrice);
+        BigDecimal size = parseAmount(buildArea);
+        if (null == total || null == size || size.signum() == 0) {
+            return null;
+        }
+        if (! YUAN.equals(unit)) {
+            total = total.multiply(TEN_THOUSAND);
+        }
+        return total.divide(size, 0, RoundingMode.DOWN).toPlainString() + "元/平米";
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding blanks. Returns null for an empty or non-numeric
+     * value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
